Once the staged startup has begun, nothing can stop it. If the activity is finished or destroyed mid-splash, the remaining ticks still fire and can run the hooks and showProgram on a dead activity. When openConnection fails at its step, the chain just halts. The only way to go on is to start it again, and that skips the connection step, so the program opens without a connection. Calling start twice also runs two chains at once. The startup should stop with the activity, never run twice, and be able to retry the connection and carry on from there.

Today startTimer builds a fresh Handler and a one-shot Timer on every call. The TimerTask cancels its own Timer and posts a Runnable back through the Handler. That Runnable raises timeStart, fires startSetting, reloadLanguageReg, openConnection and reloadLanguageDB at ticks 10, 25, 50 and 60. It then calls startTimer(time) again while timeStart is below 100, or showProgram once it is not. Each tick reschedules itself through the public entry point, and no reference to the pending Timer or the Handler is kept anywhere. Once the chain is running, nothing can reach it.

That has three consequences. First, the chain ignores the activity's lifecycle. With the default 25 ms, suppose the user leaves the splash at tick 30. The chain still reaches 50, calls openConnection, runs reloadLanguageDB at 60 and calls showProgram at 100, all on an activity that is already finishing or destroyed. A subclass that opens a database or switches screens in those hooks does real work for an activity that is gone.

Second, a failed connection is a dead end. When openConnection returns false at tick 50, the Runnable returns before scheduling another tick, so timeStart stays at 50. The only way to continue is to call startTimer again. The next tick then raises the count to 51, and openConnection is never called again. The subclass gets reloadLanguageDB at 60 and showProgram at 100 with no connection. The existing comment only says that showProgram is not reached; it offers nothing for the case where the connection comes back later.

Third, a second call to startTimer while a chain is pending starts a second chain. Both chains raise the same timeStart, so ticks come twice as fast and the order of work depends on timing.

I want three things. The chain should be stoppable, and stopped automatically in onDestroy. A new start should replace the old chain instead of running beside it. A failed connection should be retryable, with the chain going on from the connection step.

To do that I need to own the chain. I keep one Handler in a field, created on the first startTimer call. That call happens on the main thread, as today's new Handler() call already assumes. I also keep the Timer of the pending tick in a field, plus the delay the chain runs with.

The recursion can no longer go through startTimer, because startTimer becomes the place that resets state. Instead a private scheduleTick holds the old body and reschedules itself. startTimer cancels any pending tick, clears the stopped and failed flags, and hands over to scheduleTick. The public signatures stay as they are. The no-argument startTimer still passes 25, and startTimer(int) still does not reset timeStart, so the documented rule that a later call continues from the old count still holds.

I considered moving the ticks to Handler.postDelayed and dropping Timer. That would be leaner, but it changes when ticks run relative to the looper. A test that drives a subclass through the startup probably depends on today's Timer-then-post pattern. So I keep the Timer and only add bookkeeping around it.

Cancelling has a race that removeCallbacks alone cannot close. The TimerTask runs on the Timer's own thread. It may already be inside run() and about to post when the main thread cancels the Timer and clears the Handler's queue. Its Runnable can then land after the cancel.

I close the race by having each tick check on the main thread that its own timerSplash is still the one stored in the field. stopTimer and a restart both replace or clear that field, so a stale tick sees a different value and returns without counting. The same guard returns early when isStopStart is set or the activity isFinishing(). That covers the gap between finish() and onDestroy.

Clearing the queue with removeCallbacksAndMessages(null) on the stored Handler is safe. onBackPressed posts its two-second reset through its own new Handler(), and messages are tied to the Handler that sent them, so the double-back flag is not touched.

For the connection step, the tick sets a failed flag before returning at 50 and clears the timer field, since no tick is pending any more. A new public retryConnection works only while that flag is set; otherwise it returns false and does nothing. It calls openConnection again. If that returns false it returns false and the chain keeps waiting, so the caller can try again later. If it returns true, it clears the flag and schedules the next tick with the stored delay. That tick counts 51, runs reloadLanguageDB at 60 and ends in showProgram at 100. I also add a small getter so a subclass can ask whether the chain is waiting on a failed connection, for example to show a retry control.

stopTimer sets the stopped flag, clears the failed flag and cancels the pending tick, and onDestroy calls it before super.onDestroy(). Clearing the failed flag there means retryConnection cannot restart a chain that was stopped on purpose. Only startTimer can do that.

I leave closeAll alone. It calls finish and System.exit, so the process is gone either way. I also keep the 75% toast exactly as it is, since its text and its condition on time are unchanged.

Several comments become false and need fixing. The class header should mention stopping and retrying. The startTimer comment needs to say that a pending tick from an earlier call is dropped, and that restarting after a failure goes on at 51 without calling openConnection again. The tick-50 comment should say that showProgram waits for a successful retryConnection.

Take the example of a subclass whose openConnection returns false. Under the present lines, steps are startSetting, reloadLanguageReg, openConnection, and the chain halts with timeStart at 50. A second startTimer then runs reloadLanguageDB and showProgram without another openConnection. Under the new lines the first run is identical. A second startTimer behaves the same way, because that path is kept. If the subclass instead calls retryConnection after the connection comes back, the steps continue openConnection, reloadLanguageDB, showProgram.

If the activity is destroyed at tick 30, today the chain goes on and calls showProgram at 100. With the change the pending tick is cancelled, any tick already posted returns at the guard, and none of the later hooks or showProgram runs.

Tests should pin down the following. Destroying the activity mid-chain means no further hooks and no showProgram. Calling startTimer twice still gives each hook exactly once. retryConnection returns false when nothing failed. After a failure it calls openConnection again and then reaches reloadLanguageDB and showProgram. A retry that fails again leaves the chain waiting.

The existing subclass overriding the hooks and showProgram keeps compiling and sees the same order. A subclass overriding onDestroy should still call super, as the platform requires anyway, so that the chain stops.

@@ -3,6 +3,8 @@
  * startTimer schedules a one-shot Timer whose task posts back through a Handler, so each tick
  * raises timeStart and calls the empty hooks startSetting, reloadLanguageReg, openConnection and
  * reloadLanguageDB at fixed counts, then showProgram at the end; subclasses override those hooks.
+ * stopTimer (also called from onDestroy) ends the chain, and retryConnection resumes it after
+ * openConnection has failed.
  * onBackPressed uses IsDoubleClose and a two-second flag to require a second press before leaving.
  */
 package com.dalvevex.arbactivity;
@@ -19,19 +21,42 @@
 	public boolean IsDoubleClose = false;
 	public boolean IsShowProgram = false;
 	private int timeStart = 0;
+	// startup chain state: the handler that runs the ticks on the main thread, the timer of the
+	// pending tick and the delay of the running chain, so that it can be stopped or resumed
+	private Handler handlerStart = null;
+	private Timer timerStart = null;
+	private int timeDelay = 25;
+	private boolean isStopStart = false;
+	private boolean isFailConnection = false;
 
 	public void startTimer() {
 		startTimer(25);
 	}
 
 	/**
-	 * Each call schedules one tick after time ms, and the tick schedules the next, so with the
+	 * Starts the startup chain. Each tick is scheduled time ms after the previous one, so with the
 	 * default 25 ms the 100 ticks take about 2.5 s. timeStart is never reset, so a later call
-	 * continues from the old count.
+	 * continues from the old count; after a failed openConnection it goes on at 51 without calling
+	 * openConnection again (retryConnection does that). A tick still pending from an earlier call
+	 * is dropped, so two chains never run side by side.
 	 */
 	public void startTimer(final int time) {
-		final Handler handler = new Handler();
+		cancelTick();
+		if (handlerStart == null)
+			handlerStart = new Handler();
+		isStopStart = false;
+		isFailConnection = false;
+		scheduleTick(time);
+	}
+
+	/**
+	 * Schedules one tick after time ms; the tick schedules the next one until it reaches 100.
+	 */
+	private void scheduleTick(final int time) {
+		timeDelay = time;
+		final Handler handler = handlerStart;
 		final Timer timerSplash = new Timer();
+		timerStart = timerSplash;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -39,6 +64,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// a stopped or replaced chain, or a finishing activity, ends here
+						if (isStopStart || timerSplash != timerStart || isFinishing())
+							return;
 						timeStart++;
 						if (timeStart == 10)
 							startSetting();
@@ -46,19 +74,24 @@
 							reloadLanguageReg();
 						// When openConnection returns false at tick 50, the tick returns before
 						// scheduling the next one, so the chain stops and showProgram is not
-						// reached.
+						// reached until retryConnection succeeds.
 						if (timeStart == 50)
-							if (!openConnection())
+							if (!openConnection()) {
+								isFailConnection = true;
+								timerStart = null;
 								return;
+							}
 						if (timeStart == 60)
 							reloadLanguageDB();
 						if (timeStart == 75 && time > 1)
 							Toast.makeText(ArbBaseActivity.this, " Loading 75% ",
 									Toast.LENGTH_SHORT).show();
 						if (timeStart < 100)
-							startTimer(time);
-						else
+							scheduleTick(time);
+						else {
+							timerStart = null;
 							showProgram();
+						}
 					}
 				});
 			}
@@ -81,6 +114,45 @@
 
 	public void showProgram() {
 		IsShowProgram = true;
+	}
+
+	/**
+	 * Stops the startup chain: the pending tick is dropped and no hook or showProgram runs any
+	 * more until startTimer is called again. Called from onDestroy.
+	 */
+	public void stopTimer() {
+		isStopStart = true;
+		isFailConnection = false;
+		cancelTick();
+	}
+
+	/**
+	 * Runs openConnection again after it returned false at tick 50 and, when it succeeds, goes on
+	 * with the chain at the delay it had. Returns false and does nothing else when the chain is
+	 * not waiting on a failed connection, and returns false again if the connection still fails.
+	 * Call it on the main thread.
+	 */
+	public boolean retryConnection() {
+		if (!isFailConnection)
+			return false;
+		if (!openConnection())
+			return false;
+		isFailConnection = false;
+		scheduleTick(timeDelay);
+		return true;
+	}
+
+	public boolean isConnectionFailed() {
+		return isFailConnection;
+	}
+
+	private void cancelTick() {
+		if (timerStart != null) {
+			timerStart.cancel();
+			timerStart = null;
+		}
+		if (handlerStart != null)
+			handlerStart.removeCallbacksAndMessages(null);
 	}
 	
 	public boolean doubleClose() {
@@ -132,6 +204,13 @@
     }
 
 
+	@Override
+	protected void onDestroy() {
+		// a startup chain must not call the hooks or showProgram on a destroyed activity
+		stopTimer();
+		super.onDestroy();
+	}
+
 	public void closeAll() {
 		super.finish();
 		System.exit(0);
